When a list load fails or returns no rows, the page can come up with no words on it. An error that arrives without any text is passed straight to the retry page, and a custom no-data message made only of spaces, line breaks or invisible characters counts as a real message, so the user sees an icon beside nothing. A blank error should show the existing network error wording with the retry button. A blank no-data message should behave like a missing one and show the default no-data page. Messages with something to read must appear exactly as they do now.

Two of the message codes in this handler put text on the page that came from somewhere else. MSG_LIST_SHOW_EMPTY uses owner.emptyMessage, which onDataLoaded sets, and MSG_SHOW_ERROR_TO_RETRY uses whatever string sits in message.obj. The other texts near them are either string resources or a literal, so they always have content. These two are the only ones here where the wording depends on the data, and neither is checked well enough.

The error case has no check at all. It casts message.obj to String and hands the result to owner.showRetryText with View.VISIBLE. If the string is null, empty or only spaces, that is exactly what the retry page gets. A null is easy to imagine, because an exception's message is often null and error texts of this kind are probably filled from one or from a server field. The user then gets a button to press and no word about why.

The no-data case does have a check, TextUtils.isEmpty, but it only catches null and the zero-length string. A message holding a single space passes as custom text and goes to owner.showEmptyText with the icon visible. That is worse than having no message, since a missing one would have led to R.string.comp_list_no_data. The branch already has the right fallback and only the question it asks is too narrow.

So both cases need the same answer: does this text contain anything a person can read? I want one private helper, hasReadableText, that both cases ask, so that the two pages cannot drift apart on what blank means. It takes a CharSequence, as TextUtils.isEmpty does, so it accepts emptyMessage whichever text type that field has.

The obvious cheap test is trim().length() == 0, but it does not suit this app. The texts are Chinese, and the full-width space U+3000 is an ordinary thing to find in them. String.trim only strips characters up to U+0020, so a message of one full-width space would still count as text. The no-break space U+00A0 and the zero-width space U+200B slip through in the same way.

TextUtils.isGraphic is the closer candidate, since it asks for printable characters. I have two reservations. It does not accept null, and older platform versions look at single chars and count surrogates as unprintable, so a message made only of an emoji would be judged blank there. It also rejects unassigned characters, which on an old device includes any emoji newer than its Unicode tables. Throwing away a message that somebody wrote is a worse mistake than showing an odd glyph, so I prefer a short scan by code point.

The scan stops at the first readable code point. Unreadable means the general categories for space, line and paragraph separators, control characters and format characters. Tabs and line breaks are control characters, while the zero-width space and a stray byte order mark are format characters. Everything else counts as readable, including unassigned code points. Stepping by Character.charCount keeps a surrogate pair together, so an emoji is judged as one symbol.

For the error fallback I need a text that belongs beside a retry button. The handler already has one, the literal 网络连接错误，请检查您的网络再重试！ under MSG_SHOW_EMPTY_TO_RETRY. It says that something went wrong and asks the user to try again, which matches the button. The cause it names may not always be right for an error without words, but a failed connection is a likely source, and the advice to retry holds either way. The no-data wording would be wrong here, because it would present a failure as a successful load with no rows. I will move the literal into a constant, DEFAULT_RETRY_TEXT, so both codes share a single copy, and the network error case keeps the same text.

Take an error message whose obj is null. Today the call is owner.showRetryText(null, View.VISIBLE). With the check, hasReadableText(null) is false at the TextUtils.isEmpty step and the call carries the network error text instead, still with View.VISIBLE. An obj of "登录已过期" is readable at its first character, so the very same string goes through as it does now.

Now take an emptyMessage of one full-width space. TextUtils.isEmpty says false today, so the page shows that space through showEmptyText with View.VISIBLE. Under the new check the only code point is a space separator, the scan ends without finding anything, and showEmptyResource is called with comp_list_no_data and both visibilities GONE. That is the call a null emptyMessage already produces, so the icon goes away along with the blank text. This is a visible difference, and it is the intended one.

I deliberately leave readable text alone. A message such as "  暂无订单\n" keeps its spaces and its line break, because trimming would alter how messages look that are fine today, and nothing here calls for that. The helper only answers yes or no and never returns a modified string. The cast to String in the error case also stays, so a payload of another type fails as it does at present. That would be a mistake by the sender, which is a separate matter from blank text.

The surroundings need little. The adapter creates this handler with new RequestListHandler(this), and the constructor keeps its shape, as does the owner field. The TextUtils import is still needed for the null and empty test inside the helper. The comment above the no-data branch describes only a custom message against a default, so it has to mention blank ones too, and the header comment should say that such texts are replaced.

Tests should pin down the boundary more than the plumbing. For the error code, null, an empty string, a plain space, "\r\n\t" and U+3000 should all yield the network error text, and an ordinary sentence should arrive unchanged. For the no-data code the same blank values should take the resource path with both visibilities GONE, while a lone emoji and a text with spaces around it should reach showEmptyText untouched with View.VISIBLE. The emoji matters most, since it is the case that a scan over single chars would be likely to get wrong.

@@ -2,7 +2,9 @@
  * Carries out the adapter's UI changes on the handler's Looper. Each message code from
  * RequestListAdapter updates the empty view, the foot view or the row list, and every code is
  * ignored once release has set listView to null. It also merges newItems into items under the
- * adapter's lock, which is the step that makes parsed rows visible.
+ * adapter's lock, which is the step that makes parsed rows visible. Error and no-data texts that
+ * arrive with nothing to read in them are replaced by a default text, so that the page is not left
+ * blank.
  */
 package com.mivaro.mobile.travel.ui.component;
 
@@ -14,6 +16,12 @@
 import com.mivaro.mobile.travel.R;
 
 class RequestListHandler extends Handler {
+	/**
+	 * Shown beside the retry button when the network fails, and for an error that brings no
+	 * readable text of its own.
+	 */
+	private static final String DEFAULT_RETRY_TEXT = "网络连接错误，请检查您的网络再重试！";
+
 	final RequestListAdapter owner;
 
 	RequestListHandler(RequestListAdapter owner) {
@@ -39,7 +47,7 @@
 				break;
 			case RequestListAdapter.MSG_SHOW_EMPTY_TO_RETRY:
 				// 网络错误
-				owner.showRetryText("网络连接错误，请检查您的网络再重试！", View.VISIBLE);
+				owner.showRetryText(DEFAULT_RETRY_TEXT, View.VISIBLE);
 				break;
 			case RequestListAdapter.MSG_IMAGE_UPDATE:
 				final ImageCacheEntry _entry = (ImageCacheEntry) message.obj;
@@ -111,16 +119,21 @@
 				}
 				break;
 			case RequestListAdapter.MSG_LIST_SHOW_EMPTY:
-				// A custom emptyMessage set by onDataLoaded is shown with the icon; otherwise the
-				// default no-data text appears.
-				if(TextUtils.isEmpty(owner.emptyMessage)) {
+				// A custom emptyMessage set by onDataLoaded is shown with the icon as long as it
+				// has something to read; a missing or blank one gives way to the default no-data
+				// text.
+				if (hasReadableText(owner.emptyMessage)) {
+					owner.showEmptyText(owner.emptyMessage, View.VISIBLE);
+				} else {
 					owner.showEmptyResource(R.string.comp_list_no_data, View.GONE, View.GONE);
-				} else {
-					owner.showEmptyText(owner.emptyMessage, View.VISIBLE);
 				}
 				break;
 			case RequestListAdapter.MSG_SHOW_ERROR_TO_RETRY:
-				owner.showRetryText((String) message.obj, View.VISIBLE);
+				// 错误信息为空白时，显示默认提示
+				final String _errorText = (String) message.obj;
+				owner.showRetryText(
+						hasReadableText(_errorText) ? _errorText : DEFAULT_RETRY_TEXT,
+						View.VISIBLE);
 				break;
 			case RequestListAdapter.MSG_LIST_VIEW_INIT:
 				owner.showEmptyResource(R.string.loading, View.VISIBLE, View.GONE);
@@ -131,4 +144,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether a text has at least one character that the user can read. The scan goes by
+	 * code point, so that a text made only of emoji counts as readable.
+	 *
+	 * @param text the text to check, may be null
+	 * @return false if the text is null, empty or made only of blank characters
+	 */
+	private static boolean hasReadableText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		int index = 0;
+		while (index < text.length()) {
+			final int codePoint = Character.codePointAt(text, index);
+			if (!isBlank(codePoint)) {
+				return true;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a character leaves nothing to read on the screen. String.trim() is not enough
+	 * here, because it keeps the full-width space that is common in Chinese text.
+	 */
+	private static boolean isBlank(int codePoint) {
+		switch (Character.getType(codePoint)) {
+		case Character.SPACE_SEPARATOR:
+			// 半角空格、全角空格、不换行空格
+		case Character.LINE_SEPARATOR:
+		case Character.PARAGRAPH_SEPARATOR:
+		case Character.CONTROL:
+			// 制表符、回车、换行
+		case Character.FORMAT:
+			// 零宽字符、BOM
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
